The submit tab's upload job test only ever stores one job, so it cannot tell a cancel that removes the named job from one that wipes every job or deletes the wrong file. It should also prove that cancelling one of several jobs leaves the others, and their video files, in place. Only then does the empty list mean the cancel was targeted.

Today the test saves one job tagged "job-1" on a joined background thread. It then observes getJobsLiveData, polling the main looper until the list is non-empty, and asserts that the first entry's tag is "job-1". It cancels that job with blockingAwait, polls until the list is empty, and asserts the list is empty and the video file is gone. With one stored job, a cancelJob that cleared the whole table, or deleted every file it knew of, would pass every assertion. The test cannot tell "removes this job" from "removes all jobs", yet cancelling by tag is the whole point of the call.

I want a second job in the store while the first is cancelled. I considered a separate test method with its own setup. That would repeat the reflection-based application bootstrap and the injection, or force me to pull them into a helper and reshape the existing test. Extending the current scenario is smaller and keeps the one bootstrap. After the existing "job-1" assertion stays as it is, I save "job-2", backed by a second temporary file "other.mp4". It goes through the same thread-and-join pattern, because the save apparently must not run on the main thread. Then I poll with the same 100 × 10 ms loop until the list holds two entries and assert a size of 2. Keeping the first assertion before the second save means its position check on get(0) still holds, since only one job exists at that point.

Next I cancel "job-1" and poll until the size is exactly 1. For example, the list goes from ["job-1", "job-2"] to ["job-2"]. Now the test asserts a size of 1, a remaining tag of "job-2", that clip.mp4 no longer exists, and that other.mp4 still does. Under an over-eager cancel the list would become [] and other.mp4 would be deleted, and both assertions would catch it. Then I cancel "job-2" and use the original emptiness loop and assertion, plus a check that other.mp4 is gone. That way the old checks of an empty list and a deleted file still run, now on the last job.

Edge cases: the poll conditions compare sizes rather than emptiness, because the list is non-empty between the two cancels. A condition of "size != 1" waits out the transition from two entries to one. If the LiveData never reflects the second insert, the loop gives up after about a second and the size assertion fails clearly rather than hanging. The observer is already registered before the second save, so it depends on the repository's LiveData re-emitting on insert. That is probably so for a database-backed query, and the assertion pins it down too. The database is still closed at the end as before.

The header comment says that cancelling "the job" empties the list. That no longer describes the scenario, so I rewrite it to describe both jobs and the two cancels. The class javadoc speaks of "a cancelled job leaves the store with its file", which remains true.

@@ -1,7 +1,9 @@
 /*
  * Builds the application by hand, injects the submit fragment from its generated component and
  * checks the repository it receives. A job is saved, and the repository's LiveData is watched
- * until it lists that job. Cancelling the job must then empty the list and delete the video file.
+ * until it lists that job. A second job must then join the list. Cancelling the first must leave
+ * only the second with its file intact, and cancelling that one must empty the list; each cancel
+ * deletes its own video file.
  */
 package app.upload;
 
@@ -77,15 +79,38 @@
         }
         assertEquals("job-1", jobs.get().get(0).tag);
 
+        // A second job is saved the same way, so the cancel below has a job it must leave alone.
+        File other = folder.newFile("other.mp4");
+        Thread saveOther = new Thread(() -> repository.saveUploadJob(
+                new UploadContentJobModel(null, null, other.getPath(), "job-2", "video")));
+        saveOther.start();
+        saveOther.join();
+        for (int i = 0; i < 100 && jobs.get().size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, jobs.get().size());
+
         // blockingAwait waits for the cancel to complete, but the LiveData update can still lag,
         // so a second polling loop follows.
         fragment.jobRepository.cancelJob("job-1", video.getPath()).blockingAwait();
+        for (int i = 0; i < 100 && jobs.get().size() != 1; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, jobs.get().size());
+        assertEquals("job-2", jobs.get().get(0).tag);
+        assertFalse(video.exists());
+        assertTrue(other.exists());
+
+        // Cancelling the remaining job must empty the list and delete its file as well.
+        fragment.jobRepository.cancelJob("job-2", other.getPath()).blockingAwait();
         for (int i = 0; i < 100 && !jobs.get().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(jobs.get().isEmpty());
-        assertFalse(video.exists());
+        assertFalse(other.exists());
         // The repository's database is closed so it does not stay open after the test.
         repository.database.close();
     }
